Every row in the file-upload option list looks and behaves as selectable, even when its option cannot be used at the moment. Let whoever builds the list mark certain options as unavailable, so those rows appear dimmed and do not respond to taps. Existing lists must stay as they are.

The delegate takes only a listener, and every bind gives the row a click handler that calls it with model.identifier. Nothing lets a screen say that an option is unusable just now. Its choices are to leave the option out, so the user never learns it exists, or to accept the tap and deal with it after the fact.

I want the delegate to receive the identifiers of unavailable options at construction, empty by default. The identifier is already what the listener speaks in, so callers need no new vocabulary. A flag on SimpleBottomSheetItemViewData would also work, but it would widen a model that other code probably builds. FileUploadBottomSheetFragment constructs the delegate with viewModel::onUploadOptionSelected as its sole argument, and that keeps compiling with a defaulted second parameter. A call using trailing-lambda syntax would not, so other call sites still have to be checked.

Rows are recycled, so the state has to be written in both directions on each bind; otherwise a view that last held an unavailable option would stay dimmed under a usable one. Order matters too: setOnClickListener turns clickable on, so clearing it must come afterwards. I also set isEnabled, so accessibility services can present the row as disabled, and put alpha on the row itself so that everything inside it fades together. Usable rows now get an explicit alpha of 1f, which matches today's look as long as the layout sets no alpha of its own; that is worth confirming.

Take an option with identifier 2L. At present a tap on it always calls listener(2L). With 2L among the unavailable identifiers, the row binds at alpha 0.4f, disabled and not clickable, and a tap calls nothing. An option with identifier 1L in the same list still reports 1L at full opacity. A test should pin down both cases, the default empty set, and rebinding one holder from 2L to 1L and back.

@@ -20,8 +20,14 @@
 import com.zaltelor.mobile.forms.utility.fileupload.presentation.viewdata.SimpleBottomSheetItemViewData
 import kotlinx.android.extensions.LayoutContainer
 
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
+/**
+ * Options whose identifier is in [unavailableOptionIds] are shown dimmed and never reach [listener].
+ */
 class FileUploadOptionDelegate(
-    private val listener: (Long) -> Unit
+    private val listener: (Long) -> Unit,
+    private val unavailableOptionIds: Set<Long> = emptySet()
 ) : AdapterDelegate<SimpleBottomSheetItemViewData, FileUploadOptionDelegate.FileUploadOptionViewHolder>() {
 
     override fun createViewHolder(
@@ -63,9 +69,15 @@
         }
 
         // The whole row is the click target. The handler is replaced on each bind, so it always
-        // reports the identifier of the model currently bound.
-        holder.containerView.findViewById<ConstraintLayout>(R.id.bottom_sheet_row)!!.setOnClickListener {
-            listener(model.identifier)
+        // reports the identifier of the model currently bound. The state is written both ways, as a
+        // recycled row may last have shown an option of the other kind.
+        val isAvailable = model.identifier !in unavailableOptionIds
+        holder.containerView.findViewById<ConstraintLayout>(R.id.bottom_sheet_row)!!.run {
+            setOnClickListener { listener(model.identifier) }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            isClickable = isAvailable
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA
         }
     }
 
